Snooze, unsnooze and dismiss broadcasts each handle exactly one notification, because the key comes from a single string extra. Anyone acting on a group has to send one broadcast per notification. Let a sender name several notifications in one broadcast through a string array extra called EXTRA_SNOOZE_NOTIFICATION_KEYS, under the same prefix as the existing key extra. All three actions should honour it. Senders that pass only the single key must see no difference. If both extras are present, every distinct key is handled once. One key failing to snooze or unsnooze must not hold back the others.

The snooze, unsnooze and dismiss branches all start the same way: they read one string from the extra ending in EXTRA_SNOOZE_NOTIFICATION_KEY, check it for null, fetch the service from the controller and act on that one key. There is no way to express more than one notification in a broadcast. A sender that wants to clear or snooze five items has to build and send five intents, and each of them goes through the whole receiver again.

The natural place to lift that limit is the intent itself. The actions stay as they are, and a second extra carries a String array of keys. I prefer this to new plural actions, because those would need their own branches repeating the one-year and 100 ms values, and probably their own entries in whatever filter registers the receiver. I would have to check that registration, whereas an additional extra on an existing action needs nothing from it.

I also consider letting the existing extra hold either a string or an array. getStringExtra returns null when the stored value has another type, so the two forms could be told apart, but the platform complains in its log about the mismatch and the meaning of the name becomes vague. Packing several keys into one string with a separator is worse still, since notification keys contain punctuation of their own and I would be guessing at a character that never occurs. A separate, plural name is clear, and I expose it as a public constant so that senders inside the app need not retype it.

Since three branches need the same rule for gathering keys, that rule belongs in one private method, readNotificationKeys. It takes the single key first, then the array, drops null elements and collects into a LinkedHashSet, so duplicates disappear and the order stays predictable. It returns a String array that is empty when neither extra is present and is never null. The literal for the old extra, which the three branches each spell out, then stands in one place.

For snooze, the try has to sit inside the loop rather than around it. The present code hands a throwable to UiHelpersKt.cancel and discards the returned value, so a failed snooze is silent. With one key that placement makes no difference, but with several, a try around the loop would let the first bad key abandon the rest without a trace. With the try inside, each failure is dropped on its own and the next key is still attempted. Unsnooze has the same structure, so its try also ends up inside a loop.

Dismiss is different. It has no inner try, and its comment says a failure is meant to reach the outer catch and be logged. Looping over cancelNotification would keep that, but a throw on the second of four keys would leave the last two untouched. NotificationListenerService already offers cancelNotifications, which takes an array of keys, so one call covers the whole set and a failure still travels outwards to the log. For a single key this passes an array of length one, which asks the platform for the same dismissal.

That method needs one precaution. A null array is how the platform expresses dismissing everything, which would be a nasty result for a broadcast that forgot its key. The gathering method cannot return null, and the branch also requires a non-zero length before it calls the service. A dismiss broadcast with no usable key therefore does nothing, just as a missing key does nothing now.

Take a snooze broadcast whose single extra is absent and whose array holds "a", null, "b" and "a". Under the present lines stringExtra is null, the condition fails and nothing is snoozed. Under the new lines the gathered keys are "a" and "b", and snoozeNotification runs twice, each time with 31536000000 ms. If the call for "a" throws, "b" is still snoozed.

Now take a dismiss broadcast with only the single extra, set to "k". Today cancelNotification receives "k"; afterwards cancelNotifications receives an array containing just "k". If the same intent also carries the array "k", "m", today only "k" is dismissed and "m" is ignored, while the new lines dismiss both and mention "k" only once.

Some limits are worth accepting. The new extra must be a real String array: a sender using putStringArrayListExtra stores a list instead, getStringArrayExtra returns null for it, and only the single key counts. Empty strings are not filtered, because the present code passes an empty single key straight to the service and I see no reason to treat the array differently. The service is read once per broadcast, before the loop, so all keys in one intent go to the same instance, and a null service still means that nothing is called.

Two comments have to follow the behaviour. The class summary speaks of snoozing, unsnoozing and dismissing one notification by key, which would become false, and the note in the snooze branch about a single shared extra has to speak of keys and the shared method. The remark beside the 100 ms value still holds, since it describes what happens to each key in turn.

A test should pin down the single-key form for all three actions, including the two durations, because that is what existing senders rely on. It should then cover an array alone, both extras with an overlap, an array of nulls, and no key at all, where the important assertion is that cancelNotifications is never called. The last case I want is a service that throws for the first key of a snooze and of an unsnooze, showing that the second key is still handed over.

@@ -1,7 +1,7 @@
 /*
  * Handles broadcast intents by comparing their action to fixed strings and acting on a
  * NotificationController's listener service. The actions collect active or snoozed notifications,
- * snooze or unsnooze one by key, dismiss one by key, or pass a status update back to the
+ * snooze, unsnooze or dismiss one or more by key, or pass a status update back to the
  * controller. Service-based branches do nothing when the controller has no service. A throwable
  * raised inside the main try becomes a failure value and is logged together with the action.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.NotificationListenerService;
+
+import java.util.LinkedHashSet;
 
 import app.text.AppUtilsKt;
 import app.util2.NotificationUiKt;
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationActionReceiver extends BroadcastReceiver {
+    /**
+     * Optional String array extra naming several notifications for one snooze, unsnooze or
+     * dismiss broadcast. It may be used instead of the single key extra or together with it.
+     */
+    public static final String EXTRA_NOTIFICATION_KEYS = "cn.obranix.ntfh.EXTRA_SNOOZE_NOTIFICATION_KEYS";
+
     /**
      * Supplies the service and context that each branch reads again on every broadcast.
      */
@@ -58,25 +66,28 @@
                         NotificationUiKt.collectSnoozedNotifications(nTFHService2, notificationController.context);
                     }
                 } else if (Intrinsics.areEqual(action, "cn.obranix.ntfh.core.common.ACTION_SNOOZE_ONGOING_NOTIFICATION")) {
-                    // The snooze, unsnooze and dismiss actions all read the key from the same
-                    // extra; a missing key skips the call.
-                    String stringExtra = intent.getStringExtra("cn.obranix.ntfh.EXTRA_SNOOZE_NOTIFICATION_KEY");
-                    if (stringExtra != null && (notificationListenerService = notificationController.service) != null) {
-                        try {
-                            // 31536000000 ms is 365 × 86,400,000 ms, so the notification is
-                            // snoozed for one year.
-                            notificationListenerService.snoozeNotification(stringExtra, 31536000000L);
-                        } catch (Throwable th) {
-                            // The wrapped value is discarded here, so a failed snooze leaves the
-                            // outer result as Unit and is not logged below.
-                            UiHelpersKt.cancel(th);
+                    // The snooze, unsnooze and dismiss actions all gather their keys with
+                    // readNotificationKeys; without any key the service is not called.
+                    String[] keys = readNotificationKeys(intent);
+                    if ((notificationListenerService = notificationController.service) != null) {
+                        for (String stringExtra : keys) {
+                            try {
+                                // 31536000000 ms is 365 × 86,400,000 ms, so the notification is
+                                // snoozed for one year.
+                                notificationListenerService.snoozeNotification(stringExtra, 31536000000L);
+                            } catch (Throwable th) {
+                                // The wrapped value is discarded here, so a failed snooze leaves
+                                // the outer result as Unit, is not logged below and does not
+                                // stop the remaining keys.
+                                UiHelpersKt.cancel(th);
+                            }
                         }
                     }
                 } else if (Intrinsics.areEqual(action, "cn.obranix.ntfh.core.common.ACTION_UN_SNOOZE_ONGOING_NOTIFICATION")) {
-                    String stringExtra2 = intent.getStringExtra("cn.obranix.ntfh.EXTRA_SNOOZE_NOTIFICATION_KEY");
-                    if (stringExtra2 != null) {
-                        NotificationListenerService notificationListenerService2 = notificationController.service;
-                        if (notificationListenerService2 != null) {
+                    String[] keys = readNotificationKeys(intent);
+                    NotificationListenerService notificationListenerService2 = notificationController.service;
+                    if (notificationListenerService2 != null) {
+                        for (String stringExtra2 : keys) {
                             try {
                                 // Snoozing the same key for only 100 ms makes the system post it
                                 // again almost at once, which ends the one-year snooze.
@@ -87,14 +98,12 @@
                         }
                     }
                 } else if (Intrinsics.areEqual(action, "cn.obranix.ntfh.core.common.ACTION_DISMISS_ACTIVE_NOTIFICATION")) {
-                    String stringExtra3 = intent.getStringExtra("cn.obranix.ntfh.EXTRA_SNOOZE_NOTIFICATION_KEY");
-                    if (stringExtra3 != null) {
-                        NotificationListenerService notificationListenerService3 = notificationController.service;
-                        if (notificationListenerService3 != null) {
-                            // This call has no inner try, so a failure reaches the outer catch and
-                            // is logged.
-                            notificationListenerService3.cancelNotification(stringExtra3);
-                        }
+                    String[] keys = readNotificationKeys(intent);
+                    NotificationListenerService notificationListenerService3 = notificationController.service;
+                    if (keys.length != 0 && notificationListenerService3 != null) {
+                        // All keys go out in one call. It has no inner try, so a failure reaches
+                        // the outer catch and is logged.
+                        notificationListenerService3.cancelNotifications(keys);
                     }
                 } else if (Intrinsics.areEqual(action, "cn.obranix.ntfh.core.common.ACTION_INTENT_SV_STATUS_UPDATE")) {
                     // This branch does not check the service and forwards both extras, either of
@@ -113,4 +122,25 @@
             CommandRunner.INSTANCE.logErrorWithMessage(error, AppUtilsKt.formatMessage("处理广播接收器事件失败: ", intent.getAction()));
         }
     }
+
+    /**
+     * Gathers the distinct notification keys of an intent: the single key first, then those of
+     * the array extra in their order. The result is empty, never null, when there are none.
+     */
+    private static String[] readNotificationKeys(Intent intent) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        String singleKey = intent.getStringExtra("cn.obranix.ntfh.EXTRA_SNOOZE_NOTIFICATION_KEY");
+        if (singleKey != null) {
+            keys.add(singleKey);
+        }
+        String[] severalKeys = intent.getStringArrayExtra(EXTRA_NOTIFICATION_KEYS);
+        if (severalKeys != null) {
+            for (String key : severalKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
 }
